Typing in the purpose box does more work on every keystroke than the screen needs. Each change copies the whole text and trims the copy, and it clears the radio group even when no button is checked, which calls back into the check listener every time. Picking a radio button also re-runs the text listener while the box is being emptied, and it looks the button up again in the view tree. The picker should feel light while typing and while switching choices. What it returns must not change: the same result codes, the same "mCustom" extra, and the same precedence between typed text and the radio choice.

The text watcher's onTextChanged runs on every character typed, deleted or pasted into mEditText. It sets mCustom to String.valueOf(s.toString().trim()). Then, whenever that value is not empty, it calls mRadioGroup.clearCheck(). The String.valueOf wrapper adds nothing, since trim already returns a String. The toString copies the whole editable content, and trim copies it again whenever there is whitespace at either end.

The bigger cost is the unconditional clearCheck(). After the first typed character has cleared a checked button, nothing is checked any more, yet every later keystroke still calls clearCheck(). On the platform's RadioGroup that goes through check(-1), and it notifies the checked-change listener even when the checked id is already -1. So every keystroke of a normal word re-enters onCheckedChanged with checkedId == -1. That call gets past the early-return guard, because the guard only returns for ids other than -1, and then falls through a switch that matches nothing. The work is pointless, and it is repeated on every keystroke.

The radio path has similar waste. The guard at the top of onCheckedChanged calls group.findViewById(checkedId), which searches the view tree, even though both buttons are already held in mTraining and mMeeting. Each case also calls mRadioGroup.check() with the id that was just reported. The group has already recorded that id by the time it notifies the listener, so the call returns at once and does nothing. Each case then calls mEditText.setText(null) even when the box is empty. That fires onTextChanged, which computes an empty mCustom that is overwritten a line later. The existing comment says the order exists only to survive that re-entry.

For the text path, I will read the trim bounds straight off the CharSequence. The helper skips leading and trailing characters at or below a space, which is exactly the rule String.trim uses. It returns "" without allocating when nothing is left. Otherwise it copies only the trimmed range once, through TextUtils.substring, which needs a new import of android.text.TextUtils. The result is identical to the old expression for every input, so IsEmpty.string(mCustom) and onClick see the same values as before. The clearCheck() call then gets a second condition: mRadioGroup.getCheckedRadioButtonId() != -1. Once the selection is gone, further typing no longer touches the group at all.

For the radio path, the guard will map checkedId to mTraining or mMeeting with a plain comparison instead of a tree lookup. It returns early for -1, for an id that is neither button, and for a button that is not checked. That matches the old outcomes: before, -1 and unknown ids reached a switch with no matching case, and an unchecked button returned. The redundant check() calls go away. Clearing the box moves into one small method, clearTypedText. It only calls setText(null) when mEditText.length() > 0, and it sets a flag, mClearingText, around the call so that onTextChanged returns at once while the box is being emptied by code rather than by the user.

I considered keeping the setText-first ordering and dropping the flag, relying on the length check alone. That still leaves one wasted trim and assignment whenever the user switches from typed text to a button, and the correctness of the switch would still depend on statement order. With the flag, that clearing no longer touches mCustom at all, and the "clear first, then assign" order stays only as a harmless convention. The comments in both cases have to be rewritten, because the sentence saying that setText(null) makes onTextChanged set mCustom to the empty string will no longer be true.

I also thought about computing mCustom lazily in onClick instead of on every keystroke. That would change the meaning of the one shared value the class is built around, and it would blur the rule that a radio choice and typed text overwrite each other in the order they happen. The per-keystroke cost after this change is small enough that deferring it is not worth that risk.

Take the input "  abc ". Today that builds "  abc " and then "abc" as two strings. With the helper, start becomes 2 and end becomes 5, and a single "abc" is produced. For "   " the old code builds a string and then "", while the new code returns "" directly. In both cases mCustom is empty, and, as before, the radio selection is left alone.

Now suppose nothing is checked and the user types "a" and then "b". Today each keystroke calls clearCheck(), which calls onCheckedChanged with -1 twice in total. With the new lines, getCheckedRadioButtonId() returns -1 and neither keystroke touches the group. If training was checked and the user types "a", both versions clear the group. The listener first receives the training id with the button now unchecked and returns, then receives -1 and returns. mCustom stays "a".

If the user has typed "x" and then taps meeting, the old code re-checks meeting and calls setText(null), so onTextChanged sets mCustom to "" and the case sets it to the meeting string. The new code skips the re-check. Because the box is not empty, clearTypedText sets the flag and empties it, onTextChanged returns immediately, the flag is reset, and mCustom becomes the meeting string. The visible state and the returned extra are the same. Tapping training while the box is already empty now skips setText entirely.

Edge cases: onTextChanged always receives a non-null CharSequence, so the helper does not guard against null. The flag is set and cleared on the UI thread around a synchronous call, so it cannot leak into real typing. The result codes 3 and 0, the "mCustom" extra name and onClick itself are untouched. AddLiveActivity keeps reading exactly what it reads today.

A test should pin down the following. Whitespace-only input leaves the selection and yields result code 0. Padded input returns the trimmed text with code 3. Typing after a radio choice clears it. A radio choice after typing returns the resource string and empties the box. And a second keystroke with nothing checked does not reach onCheckedChanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
     private RadioButton mTraining, mMeeting;
     private EditText mEditText;
     private String mCustom;
+    // True while a radio choice empties the text box, so the text watcher can ignore that change.
+    private boolean mClearingText;
 
     @Override
     protected void initComponent() {
@@ -55,10 +58,15 @@
             //编辑框内容发生改变之后的回调
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box after a radio choice is not typing; mCustom is set right after.
+                if (mClearingText) {
+                    return;
+                }
                 // Because of the trim, input made only of spaces leaves mCustom empty and does not
-                // clear the radio selection.
-                mCustom = String.valueOf(s.toString().trim());
-                if (!IsEmpty.string(mCustom)) {
+                // clear the radio selection. Once no button is checked there is nothing to clear,
+                // so later keystrokes skip clearCheck() and the callback it always fires.
+                mCustom = trimmed(s);
+                if (!IsEmpty.string(mCustom) && mRadioGroup.getCheckedRadioButtonId() != -1) {
                     mRadioGroup.clearCheck();
                 }
             }
@@ -71,27 +79,56 @@
         });
     }
 
+    /**
+     * Same result as s.toString().trim(), but copies only the trimmed range, and nothing at all
+     * when s holds only characters at or below a space.
+     */
+    private static String trimmed(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(s, start, end);
+    }
+
+    // Empties the text box only when it holds something, without running the text watcher.
+    private void clearTypedText() {
+        if (mEditText.length() > 0) {
+            mClearingText = true;
+            mEditText.setText(null);
+            mClearingText = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // clearCheck() first reports the button it unchecks, then -1; neither is a choice, so the
-        // typed text kept in mCustom stays.
-        if (checkedId != -1 && !((RadioButton) group.findViewById(checkedId)).isChecked()) {
+        // typed text kept in mCustom stays. The buttons are held in fields, so no view lookup.
+        if (checkedId == -1) {
+            return;
+        }
+        RadioButton button = checkedId == R.id.rb_purpose_training ? mTraining
+                : checkedId == R.id.rb_purpose_meeting ? mMeeting : null;
+        if (button == null || !button.isChecked()) {
             return;
         }
         switch (checkedId) {
             case R.id.rb_purpose_training:
-                mRadioGroup.check(R.id.rb_purpose_training);
-                // The text is cleared before mCustom is assigned because setText(null) runs
-                // onTextChanged, which sets mCustom to the empty string; in the reverse order the
-                // chosen purpose would be wiped.
-                mEditText.setText(null);
+                // The group already holds this id, so it is not checked again. The text box is
+                // emptied without running the text watcher, then the chosen purpose is stored.
+                clearTypedText();
                 mCustom = getString(R.string.train);
                 break;
             case R.id.rb_purpose_meeting:
-                // Same order as the training case: clear the box first, then store the resource
-                // string.
-                mRadioGroup.check(R.id.rb_purpose_meeting);
-                mEditText.setText(null);
+                // Same as the training case: empty the box, then store the resource string.
+                clearTypedText();
                 mCustom = getString(R.string.meeting);
                 break;
         }
